With a border and rounded corners both set, the border curves more widely than the image, so slivers of the picture stick out beyond it at each corner. The border's outer edge should follow the requested corner radius exactly, whatever the border width, leaving oval and square-cornered results alone.

In the rounded case the image is filled over `bounds` with `cornerRadius`, and the border is then stroked along `borderBounds`, which is pulled in by half the width, with that same `cornerRadius`. A stroke spreads half its width to each side of its path, so its outer edge gets a radius of `cornerRadius` plus half of `borderWidth`. The two outlines meet along the straight sides but part at the corners, and the image shows in the gap.

Take a radius of 12 and a width of 6. The path has radius 12 and sits 3 in, so the border's outer edge has radius 15 against the image's 12, which leaves a little over one pixel of picture outside the border on the diagonal. The obvious remedy is to keep the stroke and subtract the inset from its radius. That works here, but with radius 4 and width 12 the path radius would drop to 0 and the border would have square outer corners around an image rounded at 4. I prefer to fill the area between two rounded rectangles: the outer one is `bounds` with the requested radius, the inner one is set in by the full width with the radius reduced by that width, never below zero. The first example then gives 12 outside and 6 inside, the second 4 outside and a square inner corner.

The inner curve also becomes tighter, from 9 to 6 in the first example, which callers will notice; it is what keeps the band evenly thick round the corner. A border at least half as wide as the shorter side leaves no inner rectangle, so the whole shape takes the border colour. A negative radius is treated as zero for the border so that it still comes out as a plain rectangle. A radius of 0 keeps its square frame, and the oval branch keeps its stroke and inset rectangle. The comments that speak of stroking every border need to change with this.

Tests should pin down a corner pixel lying between the two old outlines, which must no longer hold opaque image colour, along with the small-radius, wide-border case, a radius of 0 and an oval. The settings and their cache identity do not change, so images already in a disk cache will probably keep their old corners until they are evicted; I accept that rather than alter the key.

@@ -1,6 +1,6 @@
 /*
  * Draws the source into a new bitmap of the source's own size. It first fills the chosen shape
- * through a bitmap shader, then strokes the border over it when the border has a width. The four
+ * through a bitmap shader, then paints the border over it when the border has a width. The four
  * settings are mutable fields changed by chained setters. equals, hashCode and updateDiskCacheKey
  * all read these same four fields, so two instances with equal settings count as one
  * transformation for caching. If a setting changes after use, the cache key changes with it.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Paints the source with rounded corners (or as an oval) and an optional stroked border on top,
+ * Paints the source with rounded corners (or as an oval) and an optional border on top,
  * set up builder-style: borderColor, borderWidth (px) or borderWidthDp, cornerRadius (px), oval.
  */
 public class RoundedBorderTransformation extends BitmapTransformation {
@@ -80,7 +81,7 @@
         // CLAMP with bounds equal to the source size maps each source pixel to the same spot in
         // the result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The border is stroked on its path's centre, so its rectangle is pulled in by half its width.
+        // An oval border is stroked on its path's centre, so its rectangle is pulled in by half its width.
         float inset = borderWidth / 2f;
         RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         RectF borderBounds = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
@@ -94,12 +95,24 @@
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
             if (oval) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
                 canvas.drawOval(borderBounds, borderPaint);
             } else {
-                canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+                // Filled as a ring, so that its outer edge has the same corner radius as the image.
+                float outerRadius = Math.max(0f, cornerRadius);
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+                RectF hole = new RectF(borderWidth, borderWidth,
+                        source.getWidth() - borderWidth, source.getHeight() - borderWidth);
+                // A border too wide to leave a hole covers the whole shape.
+                if (!hole.isEmpty()) {
+                    float holeRadius = Math.max(0f, cornerRadius - borderWidth);
+                    ring.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+                }
+                canvas.drawPath(ring, borderPaint);
             }
         }
         return result;
